The wallet screen always shows the balance in plain view. Couriers often open the app in public or hand the phone to someone else, and today there is no way to keep the amount out of sight. I would like to be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so the balance stays hidden on later visits and after returning from recharge or transaction details. Hiding should not stop the balance from being refreshed in the background.

Today the screen fetches the balance from the server in `onResume` and hands the response to `editUI`. That method writes the formatted amount straight into `tvRemainSum`. If the server sends no balance, it falls back to the funds in the cached user info. If neither exists, the label keeps whatever text it had. Nothing sits between "we know the balance" and "the balance is on screen", so the amount is always visible. `tvRemainSum` is also not clickable, and no setting anywhere on this screen controls whether it is shown.

I want to split knowing the balance from showing it. `editUI` stops writing to the label directly. It stores the formatted text in a new field, `shownBalance`, and then calls a single `showBalance` method. That method puts either `shownBalance` or a fixed mask string into the label, depending on a `balanceHidden` flag. A toggle method flips the flag, saves it, and calls `showBalance` again. With this split, revealing the balance needs no new request, because the last real text is already in memory.

The flag needs to last across visits, and probably across app restarts too. Someone who hid their balance would be surprised to see it again after a relaunch. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. I can write the value with `edit().putBoolean(...).apply()` and need no new imports. The file name `my_wallet` and the key `balance_hidden` are new, and nothing on a server depends on them. Keeping the value only in an instance field, or in a saved-instance bundle, would lose it as soon as the activity finishes. That defeats the purpose.

`initView` reads the flag once, before any response can arrive. This is the place to wire `tvRemainSum` to the existing click listener and to call `showBalance` once. If the user had hidden the balance, the layout's initial text is masked right away instead of flashing on screen until the request completes. Before masking, I copy the label's current text into `shownBalance`. That keeps the promise in the `editUI` comment: when neither a server balance nor cached user info is available, the label still "keeps its previous text", and revealing it brings back the original layout text rather than the mask.

I extend the existing `switch` in `onClick` with a `tv_remain_sum` case, following the pattern of the other ids. The binding field names `tvDetailed` and `myWalletRecharge` match `R.id.tv_detailed` and `R.id.my_wallet_recharge`, so `tvRemainSum` is probably backed by `R.id.tv_remain_sum`. I add the case after the back button, and the existing cases keep their behaviour.

In `editUI` the priority order stays the same. A non-null server balance wins, otherwise the cached funds are used, otherwise `shownBalance` is left untouched. The only difference is that the final `showBalance` call decides what reaches the screen. In the "neither" branch it rewrites the same text the label already held, so the visible result does not change. I update the comment on that method to say the text is remembered and only shown unmasked when the balance is not hidden. I assume `NumberUtil.decimalMoney` returns a `String`, since its result is passed to `setText` today and is easiest to keep as text. I still need to check that against the utility.

Here is an example with a server balance of "12.5". Under the current code the label immediately shows whatever `decimalMoney` makes of "12.5". Under the new code, with the flag off, the user sees exactly the same thing. With the flag on, the label shows "****", `shownBalance` holds the formatted amount, and one tap reveals it without another network call. A second example: the user hides the balance and then opens `ChargeActivity`. When they return, `onResume` fetches again, `editUI` updates `shownBalance`, and the label stays "****" because the flag persisted. They can then reveal the fresh amount.

One alternative the code suggests is to put the masking logic inside `editUI` alone. But `editUI` only runs when a response arrives, so the toggle would have nothing to redraw from until the next fetch. Another option is to re-run `getWalletTradeInfo` on every reveal. That adds a request per tap and leaves the label blank or stale while it waits. A separate `showBalance` that both paths call is the smallest shape that covers startup, network updates and taps.

Edge cases: the `isFinishing` guard in `onSuccess` still returns early, so a response arriving late never touches the label or `shownBalance`. An error response still shows the toast and leaves both the flag and the text alone. The mask is a fixed four-asterisk string, independent of the amount's length, so it does not hint at how large the balance is. Tapping quickly several times just flips the flag each time. `apply()` writes asynchronously, and the in-memory flag is the source of truth while the screen is open.

Beyond `MyWalletActivity`, nothing needs to change. The fragment still starts this activity with a plain intent and no extras, so it is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `initView` and `onResume`. Robolectric supports shared preferences, so that setup still works.

A test should pin down several things. A fresh install starts unmasked. Clicking `tvRemainSum` makes its text "****". A second click restores the previous text. The flag survives building a new activity instance, and the label starts masked when the preference is already true. It should also check that the layout's initial text is what comes back when no balance has been supplied yet.

I also extend the header comment of the class to describe the tap-to-hide behaviour and its persistence. It currently describes only the links, fetching and the fallback, and after this change it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance with links to transaction details and recharge. The balance is fetched
  * on every onResume, so returning from ChargeActivity or TransactionActivity refreshes it. editUI
- * falls back to the cached user funds when the server sends no balance.
+ * falls back to the cached user funds when the server sends no balance. Tapping the balance masks or
+ * reveals it; the choice is kept in shared preferences, so a hidden balance stays hidden on later
+ * visits while it is still refreshed underneath.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -20,6 +22,17 @@
 import com.solbelix.framelibrary.avtivity.base.BaseView;
 
 public class MyWalletActivity extends BaseManyActivity<ActivityMyWalletBinding, BaseView, BasePresenterImpl> implements View.OnClickListener {
+
+    // Preference file and key that remember whether the balance is masked.
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Text shown in place of the amount while the balance is masked.
+    private static final String MASKED_BALANCE = "****";
+
+    // Whether the balance is currently masked; read from preferences in initView.
+    private boolean balanceHidden;
+    // The last real balance text, kept so revealing it needs no new request.
+    private String shownBalance;
 
     @Override
     protected String getTitleName() {
@@ -40,6 +53,12 @@
         viewBinding.tvBack.setOnClickListener(this);
         viewBinding.tvDetailed.setOnClickListener(this);//交易明细
         viewBinding.myWalletRecharge.setOnClickListener(this);//充值
+        viewBinding.tvRemainSum.setOnClickListener(this);//隐藏/显示余额
+        // The layout's initial text stands as the real balance until the server or the cached
+        // user info supplies one, so revealing before any response restores it.
+        shownBalance = viewBinding.tvRemainSum.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -73,17 +92,33 @@
                 // screen has none.
                 finish();
                 break;
+            case R.id.tv_remain_sum:
+                toggleBalanceVisibility();
+                break;
         }
     }
 
     private void editUI(String balance) {
         // A non-null server balance wins; otherwise the funds in the cached user info are shown,
-        // and if neither exists the label keeps its previous text.
+        // and if neither exists the label keeps its previous text. The text is remembered and only
+        // reaches the label unmasked when the balance is not hidden.
         if (balance != null) {
-            viewBinding.tvRemainSum.setText(NumberUtil.decimalMoney(balance));
+            shownBalance = NumberUtil.decimalMoney(balance);
         } else if (MyApplication.getApplication().getUserInfo() != null) {
-            viewBinding.tvRemainSum.setText(NumberUtil.decimalMoney(MyApplication.getApplication().getUserInfo().getFunds()));
+            shownBalance = NumberUtil.decimalMoney(MyApplication.getApplication().getUserInfo().getFunds());
         }
+        showBalance();
+    }
+
+    private void toggleBalanceVisibility() {
+        // Flips the mask and remembers the choice for later visits.
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        viewBinding.tvRemainSum.setText(balanceHidden ? MASKED_BALANCE : shownBalance);
     }
 
     private void getWalletTradeInfo() {
